When the user returns from the related-search screen opened by the add button, the linked-questions list is not reloaded, even if that screen ends with a success result. The user keeps seeing a stale list until they pull to refresh. A successful return from search should reload the list from the first page, the same way a successful return from the status screen already does.

The add button in the toolbar starts MyRelatedSearchActivity with request code 1000. The comment there says plainly that 1000 has no case in onActivityResult. Today that method reacts only to a RESULT_OK for ALREADY_FOUND_REQUEST: it resets page to 1, clears the adapter and calls initData(1). Every other code, including 1000, goes straight through to the superclass. Whatever the user does on the search screen, this list keeps its old rows and its old page until a manual refresh or the EventBus string arrives.

The reload for ALREADY_FOUND_REQUEST is exactly what a successful search return needs too, so the simplest change is to let code 1000 fall into the same case. I prefer that to copying the three reload statements into a second case, because then both sources cannot drift apart. I also prefer it to leaning only on the "关联成功，刷新数据..." bus event, because a result code is the channel this activity already uses for the screens it starts itself. I keep the literal 1000 rather than introducing a constant, so the launch site stays as it is and only its comment changes.

The reload stays limited to RESULT_OK. A cancelled or back-pressed search still does nothing, so the user's scroll position and loaded pages survive a look at the search screen. The comment at the launch site becomes false and has to say that 1000 is now handled. The comment above onActivityResult also has to name both codes. One thing still has to be checked: if the search screen also posts the bus string on success, both paths would clear the adapter and request page 1, and two page-1 responses could both be appended. The search screen probably reports success only one way, but I want to confirm that. A Robolectric test should start the activity, deliver a result for code 1000 with RESULT_OK and expect a page-1 request and an emptied adapter. It should also confirm that RESULT_CANCELED leaves the adapter untouched.

For example, with page at 3 and the search screen returning RESULT_OK for code 1000, the present code leaves page at 3 and the rows unchanged. The new code sets page to 1, clears the adapter and requests pn "1". With RESULT_CANCELED for code 1000, both versions leave everything as it was.

@@ -113,8 +113,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MeRelatedActivity.this, MyRelatedSearchActivity.class);
-                // Code 1000 has no case in onActivityResult, so returning from the search screen
-                // does not reload this list by itself.
+                // Code 1000 is handled in onActivityResult: a RESULT_OK from the search screen
+                // reloads this list from page 1, like a RESULT_OK for ALREADY_FOUND_REQUEST.
                 startActivityForResult(intent, 1000);
             }
         });
@@ -760,11 +760,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK for ALREADY_FOUND_REQUEST reloads the list. Every result is still
-        // passed on to the superclass.
+        // A RESULT_OK for ALREADY_FOUND_REQUEST, or for the search screen's code 1000, reloads
+        // the list from page 1. Other results change nothing here. Every result is still passed
+        // on to the superclass.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ALREADY_FOUND_REQUEST:
+                case 1000:
                     page = 1;
                     adapter.clear();
                     initData(1);
